A link opened as a URI that carries a view key is not treated as a view link, though the quick-link path supports it. Such links should yield the "view" parameter and save the page, taking precedence over a plain study or integration link.

setUriData picks a case by looking for key names in the query, and its own comment admits that there is no view case, as a difference from setDataFromQuickLink. A link with public_study_id and view therefore ends with parameter set to "public_study_id" and the requested page is ignored, while a link with only view matches nothing and leaves parameter as it was. The splash screen both calls setUriData and tests the parameter for "view", so the consumer side already knows the tag; it probably reads the page from the saved "view" preference.

I want the URI path to fill the same things under the same tag: parameter, viewPage and the "view" entry in SharedPrefs. In the study case the id is stored first and the view key then overrides the tag, so the study id stays available. A standalone view case goes between the reset token and integration cases, to keep the order in line with the quick-link method.

The other cases test the raw query with contains, but "view" is too short a word for that. A query such as integration=review&study_id=7 contains it inside a value, and a substring test would divert that link to the view case with a null page. Asking the Uri for the exact key avoids this, so that link still gives "integration" with id 7. The comment has to say that view is matched differently, and lose its claim that the case is absent.

For public_study_id=12&view=results, the present lines give "public_study_id" and 12; the new ones give "view", 12 and a saved page of "results". A link holding both integration and view now becomes "view" and no longer reads study_id, which is a deliberate change. Tests should pin down both of these, view=results alone, a study link without view keeping its tag, and the "review" query staying an integration link.

@@ -157,9 +157,10 @@
 
     /**
      * Matches on substrings of the raw query, so a key name appearing anywhere in it, even inside
-     * a value, selects that case. The case order mirrors setDataFromQuickLink, but reset tokens
-     * are not passed to SharedPrefs and there is no view case. No exception is caught here, so a
-     * missing or non-numeric id makes Integer.parseInt throw NumberFormatException to the caller.
+     * a value, selects that case; only view is looked up as an exact key. The case order mirrors
+     * setDataFromQuickLink, but reset tokens are not passed to SharedPrefs. No exception is caught
+     * here, so a missing or non-numeric id makes Integer.parseInt throw NumberFormatException to
+     * the caller.
      */
     public void setUriData(Uri uri) {
         String query = uri.getQuery();
@@ -195,6 +196,13 @@
             else if (query.contains("public_study_id")) {
                 publicStudyId = Integer.parseInt(uri.getQueryParameter("public_study_id"));
                 parameter = "public_study_id";
+
+                // A view key overrides the tag, but publicStudyId stays set.
+                if (uri.getQueryParameter("view") != null) {
+                    parameter = "view";
+                    viewPage = uri.getQueryParameter("view");
+                    SharedPrefs.getInstance().saveString(viewPage, "view");
+                }
             }
             else if (query.contains("rfk")) {
                 parameter = "rfk";
@@ -205,6 +213,11 @@
                 parameter="reset_password_token";
                 resetPasswordToken=uri.getQueryParameter("reset_password_token");
             }
+            else if (uri.getQueryParameter("view") != null) {
+                parameter = "view";
+                viewPage = uri.getQueryParameter("view");
+                SharedPrefs.getInstance().saveString(viewPage, "view");
+            }
             else if (query.contains("integration")) {
                 parameter = "integration";
                 integration= uri.getQueryParameter("integration");
